The mapper hot-reload watcher only ever watches the files that were in the Configuration's loadedResources when it was started. Any XML mapper registered later, for example by code that builds more mappers after startup, is never watched, so edits to it are silently ignored until the application restarts. The watcher should notice such files on its regular polling pass and watch them from then on. A file it has already re-parsed must not end up being watched, and reloaded, twice. A scan that races with mapper registration on another thread must not kill the watcher.

Today the watched list is built exactly once. The constructor hands `xmlFiles` to `FileScanner.getLoadedFile`, which walks `loadedResources` and appends a `FileBean` for each usable entry. After that, `refresh` only ever asks `getModifiedFile` which of those fixed beans report `isModify()`. The field comment on `xmlFiles` says this plainly: entries that reach `loadedResources` later are not watched. That is the gap. A mapper that is parsed into the same Configuration after `startIt` ran is invisible to the watcher, however often it changes.

The obvious fix is to scan `loadedResources` again at the start of every pass. Re-running the present scanner as it stands would be wrong, though, for two reasons.

First, it would append a fresh bean for every entry each time, including the ones already watched. So the list would grow without bound, and every file would be checked many times.

Second, and more subtly, the refresh loop itself adds entries. It builds an `XMLMapperBuilder` with `fileBean.getFileAbsolutePath()` as the resource name, and the comment there says parse registers that path in `loadedResources`. It also removes the old entry that contains the file name. A file first loaded as "file [/opt/app/UserMapper.xml]" therefore comes back, after its first reload, as the bare "/opt/app/UserMapper.xml". To a naive rescan that looks like a brand-new resource. `generateFile` would turn it into the same file, and the file would be watched twice. On the next edit both beans would report modified, and the file would be parsed twice in one pass.

So I keep two pieces of state next to `xmlFiles`.

The first is a set of `loadedResources` strings that have already been inspected, whatever the outcome. A later scan only does work for entries that are genuinely new. Namespace and interface markers, and relative locations that `Resources` cannot find, are marked once and not looked at again. That also means the stack trace `generateFile` prints for a missing classpath resource appears once, as it does today, rather than every five seconds.

The second is a set of absolute paths of watched files, taken from `getFileAbsolutePath()` on the bean. A new bean is only added when its path is not already there. This catches the re-registered absolute path, and it would also catch two different spellings of the same location. For jar entries I go through the same check, because `JarFileBean.of` already returns something that fits into `List<FileBean>`. If a bean reports a null path, I do not use it for de-duplication at all. That way two jar beans that both happen to report null are not merged by accident; whether that case even occurs still has to be checked against `JarFileBean`.

I considered keying everything on the absolute path and dropping the entry set. But then every pass would have to call `generateFile`, and possibly `Resources.getResourceAsFile`, for every entry. That is wasted classpath lookups and repeated error output for entries that will never resolve. The two sets answer different questions: "have I looked at this entry?" and "am I already watching this file?". Keeping both is simpler than deriving one from the other.

I also considered a narrower approach: after each successful parse, add the absolute path to the inspected set, so the re-registered entry is skipped. That relies on knowing exactly which string MyBatis stores. The path set does not depend on that, so I prefer it.

Concurrency needs care. The constructor's scan runs before the thread exists, and everything later runs on the watcher thread inside the synchronized `refresh`. So the two sets and `xmlFiles` are only touched by one thread at a time, and `Thread.start` publishes the constructor's work.

`loadedResources` itself is a live set inside the Configuration, and mappers may still be registered on another thread while we read it. That is exactly the situation this feature exists for. Iterating it directly could throw `ConcurrentModificationException` out of `refresh`. Because `run` catches everything and the loop never resumes, that would end the watcher for good.

I therefore copy the set into a list before looping, and do all the work on the copy. If the copy itself trips over a concurrent change, the whole scan is abandoned and nothing is marked as inspected. A small wrapper method catches that exception, logs at debug level and lets the pass continue, so the next pass simply tries again. The wrapper is used both from the constructor and at the top of the loop.

One visible difference is at startup. A race during the first scan no longer propagates out of `startIt`. The missed entries are picked up by the watcher thread's first pass instead.

Newly discovered plain files get `setBeforeTime()` right after `setFile`, exactly as in the initial scan. Jar beans are created the same way as before. So a file discovered mid-run starts with its current timestamp and is not reported as modified until it actually changes. That matters: the mapper was just loaded by whoever registered it, and re-parsing it immediately would only produce duplicate-key trouble.

The scan happens before `getModifiedFile` in the same pass. A file found in this pass is therefore not considered modified in the same pass, which is the intended behaviour.

To make this concrete, suppose `loadedResources` holds "file [/opt/app/UserMapper.xml]" and "namespace:com.x.UserMapper" when the watcher starts. Later, "file [/opt/app/OrderMapper.xml]" is registered. Under the present lines, `xmlFiles` keeps one bean for UserMapper.xml forever, and editing OrderMapper.xml does nothing. Under the new lines, the next pass marks the OrderMapper entry as inspected. `preDealLocation` yields "/opt/app/OrderMapper.xml", and a bean is created with its before time set. Its absolute path, probably "/opt/app/OrderMapper.xml", goes into the path set. The next edit to that file is then reloaded like any other.

Now take the second case. UserMapper.xml is edited, reloaded, and `loadedResources` afterwards contains "/opt/app/UserMapper.xml". The following scan sees that string as new and marks it inspected. `generateFile` returns a `File` for the same path, the path set already contains it, and no second bean is added. So the watch count stays at two.

Several comments become false and need correcting. The file header says the constructor alone builds the list. The `xmlFiles` comment says it is never added to. The `refresh` Javadoc says an idle pass does nothing but sleep. The constructor comment says the list is built once. The scanner's own Javadoc needs to mention the skip rules. The comment about `parse` registering the absolute path stays true and becomes the reason for the path set.

`FileScanner` is a private nested class, so changing the signature of `getLoadedFile` affects nobody outside. The public `startIt` overloads are untouched, and the existing callers that pass a Configuration, with or without an interval, behave as before. The only addition they see is that later mappers are now watched. The new `HashSet` and `ConcurrentModificationException` imports are the only additions to the import list.

A test should pin down four things. A resource added to `loadedResources` after construction is watched after one pass and reloaded once its file changes. After a reload re-registers the file under its absolute path, the watched count is unchanged and a further edit triggers exactly one parse. Namespace entries never produce beans. A `ConcurrentModificationException` during the copy leaves the inspected set empty, so a following pass still finds everything.

@@ -1,8 +1,10 @@
 /*
- * Watches the MyBatis XML mapper files that a Configuration has already loaded, and re-parses any
- * that change, on a background daemon thread. startIt creates one watcher per Configuration. The
+ * Watches the MyBatis XML mapper files that a Configuration has loaded, and re-parses any that
+ * change, on a background daemon thread. startIt creates one watcher per Configuration. The
  * constructor uses FileScanner to turn the Configuration's loadedResources entries into FileBean
- * objects, and run then loops forever in refresh. Each pass collects the FileBeans whose
+ * objects, and run then loops forever in refresh. Each pass first scans loadedResources again so
+ * that mapper files registered after the watcher started are watched too, then collects the
+ * FileBeans whose
  * isModify() is true, swaps six Configuration maps for StrictMap copies, drops each changed file's
  * entry from loadedResources and parses the file again into the same Configuration, then sleeps
  * monitorInterval seconds.
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +44,23 @@
     private final Configuration configuration;
 
     /**
-     * Filled once by the constructor and never added to afterwards, so entries that reach
-     * loadedResources later are not watched.
+     * Filled by the constructor and extended at the start of every refresh pass with the files
+     * behind loadedResources entries that appeared since the previous scan.
      */
     private final List<FileBean> xmlFiles = new ArrayList<>();
+
+    /**
+     * Every loadedResources entry already inspected, whether or not it produced a FileBean, so a
+     * later scan only looks at entries that are new.
+     */
+    private final Set<String> scannedResources = new HashSet<>();
+
+    /**
+     * Absolute paths of the files in xmlFiles. A file re-parsed by refresh comes back in
+     * loadedResources under its absolute path, a different entry from the one it was first
+     * loaded under, and this set keeps it from being watched twice.
+     */
+    private final Set<String> watchedPaths = new HashSet<>();
 
     /**
      * Polling period in seconds; startIt raises any value below 5 to 5, so a request of 2 becomes
@@ -87,8 +104,25 @@
 
     private MyBatisRefresh(Configuration configuration) {
         this.configuration = configuration;
-        // The watched file list is built here, once, before the thread exists.
-        new FileScanner(configuration).getLoadedFile(xmlFiles);
+        // The first scan runs here, before the thread exists; refresh repeats it on every pass.
+        scanLoadedResources();
+    }
+
+    /**
+     * Adds a FileBean for each loadedResources entry not scanned before. The Configuration may
+     * still be registering mappers on another thread, so a scan that trips over a concurrent
+     * change is given up and tried again on the next pass; nothing is marked as scanned then.
+     */
+    private void scanLoadedResources() {
+        try {
+            int before = xmlFiles.size();
+            new FileScanner(configuration).getLoadedFile(xmlFiles, scannedResources, watchedPaths);
+            if (xmlFiles.size() > before) {
+                LOG.debug("watching {} more mybatis xml mapper file(s), {} in total", xmlFiles.size() - before, xmlFiles.size());
+            }
+        } catch (ConcurrentModificationException e) {
+            LOG.debug("loadedResources changed while scanning, will scan again on the next pass");
+        }
     }
 
     @Override
@@ -103,11 +137,13 @@
     }
 
     /**
-     * Holds this instance's lock for the whole endless loop. A pass with no changed files does
-     * nothing but sleep.
+     * Holds this instance's lock for the whole endless loop. Each pass first scans
+     * loadedResources for new entries; a pass with no changed files then does nothing but sleep.
      */
     public synchronized void refresh() throws Exception {
         while (true) {
+            // Pick up mapper files that were loaded after the previous pass.
+            scanLoadedResources();
             List<FileBean> fileList = getModifiedFile();
             // mybatis 映射文件被修改了
             if (fileList != null) {
@@ -226,27 +262,38 @@
         }
 
         /**
-         * Appends one FileBean per usable loadedResources entry. Jar entries go through
-         * JarFileBean.of, others through generateFile, and entries for which generateFile returns
-         * null are left out.
+         * Appends one FileBean per usable loadedResources entry not yet in scannedResources, and
+         * marks each inspected entry as scanned. Jar entries go through JarFileBean.of, others
+         * through generateFile; entries for which generateFile returns null, and files whose
+         * absolute path is already in watchedPaths, are left out.
          */
-        public void getLoadedFile(List<FileBean> fileBeans) {
+        public void getLoadedFile(List<FileBean> fileBeans, Set<String> scannedResources, Set<String> watchedPaths) {
             MetaObject metaSConfig = SystemMetaObject.forObject(this.config);
             Set<String> loadedResources = (Set<String>) metaSConfig.getValue("loadedResources");
-            for (String loadedResource : loadedResources) {
+            // Copied first so that the loop below never iterates the live set.
+            List<String> snapshot = new ArrayList<>(loadedResources);
+            for (String loadedResource : snapshot) {
+                if (!scannedResources.add(loadedResource)) {
+                    continue;
+                }
+                FileBean fileBean;
                 // jar 文件
                 if (JarFileBean.isJarFile(loadedResource)) {
-                    fileBeans.add(JarFileBean.of(loadedResource));
+                    fileBean = JarFileBean.of(loadedResource);
+                } else {
+                    File generatedFile = generateFile(loadedResource);
+                    if (null == generatedFile) {
+                        continue;
+                    }
+                    fileBean = new FileBean();
+                    fileBean.setFile(generatedFile);
+                    // Called right after setFile and before the bean is added to the list.
+                    fileBean.setBeforeTime();
+                }
+                String absolutePath = fileBean.getFileAbsolutePath();
+                if (absolutePath != null && !watchedPaths.add(absolutePath)) {
                     continue;
                 }
-                File generatedFile = generateFile(loadedResource);
-                if (null == generatedFile) {
-                    continue;
-                }
-                FileBean fileBean = new FileBean();
-                fileBean.setFile(generatedFile);
-                // Called right after setFile and before the bean is added to the list.
-                fileBean.setBeforeTime();
                 fileBeans.add(fileBean);
             }
         }
